JavaScript can start each of the eight event streams (car status, connection, errors, NFC, PIN required, PIN dismissed, vehicle warnings, virtual keys), but it cannot stop any of them. Once a screen subscribes, events keep arriving until the whole React instance is torn down, even after that screen is gone and nobody is listening. JavaScript needs a way to stop one stream by the same event name it listens on, and to stop all of them at once. It should also be told whether anything was actually running, so it can tell a real stop from a stream that was never started.

The module keeps one Disposable field per event stream. As the class comment says, each subscribe method disposes its old subscription before making a new one, and onCatalystInstanceDestroy disposes all eight. Between those two points JavaScript has no way to end a subscription. The lifetime of every stream that does not end by itself is therefore the lifetime of the React instance, which is far longer than the lifetime of any one JavaScript listener. A screen that calls vehicleWarnings() and is then closed leaves the SDK subscription in place. The bridge keeps building WritableMaps and emitting them to an emitter that has no listener for them.

The gap is in the bridge contract itself. JavaScript can ask for a stream but has no call to give it back. Removing the listener on the JavaScript side only stops the events being handled. The native subscription to the SDK stays live. For streams such as car status or NFC acknowledgements, that keeps upstream work running for nothing.

I want two new bridge methods, and JavaScript calls them by name. unsubscribe takes an event name and a Promise. It disposes the matching stream's subscription and resolves true if that subscription was still live, or false otherwise. unsubscribeAll takes only a Promise. It disposes every stream and resolves with how many were still live, a number from 0 to 8. I key unsubscribe on the event name rather than adding eight separate stop methods. JavaScript already holds those names, because it passes them to the emitter listener. So the name it used to listen is exactly the name it uses to stop, and the bridge surface grows by two methods instead of eight.

The match uses the same CosmaEventEmitter.EventType values the subscribe methods emit under: CAR_STATUS_EVENT, CONNECTION_STATUS_EVENT, ERROR_EVENT, NFC_EVENT, PIN_INPUT_DISMISS_EVENT, PIN_INPUT_REQUIRED_EVENT, VEHICLE_WARNINGS_EVENT and VIRTUAL_KEYS_EVENT. getName() is not a compile-time constant, so a switch on strings is not possible. An if/else chain that compares getName() with the incoming name does the job. I compare as getName().equals(eventName), so a null name from JavaScript simply matches nothing and never throws.

The question is what an unknown name should do. Rejecting would catch typos, but every rejection in this module goes through reject with an SdkError constant, and none of the existing constants fits. Inventing an ad hoc code string beside them would break that pattern. So an unknown name resolves false, the same answer as "nothing was running under that name". The comment on the method states this so JavaScript does not read false as a failure.

Whether a subscription was live is decided by a small helper, disposeStream. It reads the state before disposing, treats null and already-disposed Disposables as not live, then calls Disposables.dispose and returns the earlier state. Disposables.dispose must already accept null, because every subscribe method calls it on a field that is null the first time. That means I can pass the field straight through. After a stream has ended with an error, the RxJava lambda observer probably reports isDisposed() as true. Such a stream then counts as not live, which is what JavaScript should hear: nothing was running.

The helper cannot clear the field it is handed, because Java passes the reference by value. Each branch therefore sets its own field to null after calling disposeStream. Clearing matters for a later call. A second unsubscribe of the same stream then sees null and resolves false, instead of relying on isDisposed() of a stale object. A later subscribe call still works, because it disposes the null field harmlessly and stores a fresh Disposable.

onCatalystInstanceDestroy currently lists the eight dispose calls inline. unsubscribeAll needs the same sweep plus a count, so I move the sweep into a private disposeAllStreams that returns the count, and have both callers use it. The teardown then disposes the streams in the same order as before: connection status, virtual keys, PIN required, PIN dismissed, car status, NFC, warnings, error. It also nulls the fields, which changes nothing visible once the instance is gone. Keeping one list means a ninth stream added later cannot be forgotten by one path and remembered by the other.

Take an example. JavaScript calls carStatus() and nfc(), then later unsubscribe with the car status event name. Today there is no such method, so the JavaScript call fails and car status events keep flowing. With the change, the car status Disposable is live, so it is disposed, the field is cleared, and the promise resolves true. No further car status events are emitted, while NFC events continue. Calling unsubscribe again with the same name resolves false. If unsubscribeAll follows, only the NFC subscription is still live, so it resolves 1. A second unsubscribeAll resolves 0.

A second example: unsubscribe with a misspelled name, or with null, touches no field and resolves false. Every running stream keeps emitting. This is deliberately harmless, and it is pinned down in the method comment.

Nothing about the existing streams changes. Their event names, payload keys ("value" and "errorMessage") and the dispose-then-resubscribe behaviour stay exactly as they are. The one-shot promise methods are untouched. Existing callers of initialize, isSessionOpened, sendRKECommand and setWarningTimer compile and behave as before, since only new methods and private helpers are introduced.

Two comments become inaccurate and need rewording. The class comment says each stream's subscription ends only on resubscribe or in onCatalystInstanceDestroy; it now needs to mention stopping from JavaScript. The field comment says each Disposable is disposed when the React instance is torn down; it now needs to say "disposed and cleared when JavaScript unsubscribes or the instance is torn down".

Threading needs no new handling. The new methods run on the native modules thread like the subscribe methods, and they touch the same fields from the same thread. One exception is the updatePushToken call, which hops to the io scheduler, but that path never touches these fields.

A test should start a couple of streams with fake SDK observables and cover four cases. unsubscribe with a known event name resolves true and stops further emissions for that name only. A repeated unsubscribe resolves false. An unknown or null name resolves false without disturbing the others. unsubscribeAll resolves the count of live streams and then 0 on a second call. Another case should confirm that a stream which terminated with an error counts as not live, and that subscribing again after unsubscribe delivers events once more.

@@ -3,7 +3,9 @@
  * or reject a Promise, while the stream methods (car status, connection, errors, NFC, PIN required
  * and dismissed, vehicle warnings, virtual keys) subscribe and forward each item as an event
  * through the shared emitter. Each stream keeps its Disposable in a field: calling the method
- * again disposes the old subscription first, and onCatalystInstanceDestroy disposes all eight. A
+ * again disposes the old subscription first, JS can stop one stream by its event name through
+ * unsubscribe or every stream through unsubscribeAll, and onCatalystInstanceDestroy disposes all
+ * eight. A
  * stream failure goes out under the same event name with an errorMessage key instead of value, so
  * JS listeners tell data from errors by key. initialize sets the log sink and the auth controller
  * on the manager before calling its init.
@@ -53,8 +55,8 @@
 
     private ReactApplicationContext context;
     /**
-     * One Disposable per event stream. Each is replaced whenever its subscribe method runs again
-     * and disposed when the React instance is torn down.
+     * One Disposable per event stream. Each is replaced whenever its subscribe method runs again,
+     * and disposed and cleared when JS unsubscribes from it or the React instance is torn down.
      */
     private Disposable disposableConnectionStatus;
     private Disposable disposableVirtualKeys;
@@ -176,14 +178,58 @@
     @Override
     public void onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy();
-        Disposables.dispose(disposableConnectionStatus);
-        Disposables.dispose(disposableVirtualKeys);
-        Disposables.dispose(disposablePinRequired);
-        Disposables.dispose(disposablePinDismissed);
-        Disposables.dispose(disposableCarStatus);
-        Disposables.dispose(disposableNfc);
-        Disposables.dispose(disposableWarnings);
-        Disposables.dispose(disposableError);
+        disposeAllStreams();
+    }
+
+    /**
+     * Disposes one stream subscription and reports whether it was still live beforehand. A null
+     * subscription, or one that has already ended or been disposed, counts as not live.
+     */
+    private static boolean disposeStream(Disposable disposable) {
+        boolean wasActive = disposable != null && !disposable.isDisposed();
+        Disposables.dispose(disposable);
+        return wasActive;
+    }
+
+    /**
+     * Disposes and clears every stream subscription, in a fixed order, and returns how many were
+     * still live. Shared by unsubscribeAll and the React instance teardown.
+     */
+    private int disposeAllStreams() {
+        int stopped = 0;
+        if (disposeStream(disposableConnectionStatus)) {
+            stopped++;
+        }
+        if (disposeStream(disposableVirtualKeys)) {
+            stopped++;
+        }
+        if (disposeStream(disposablePinRequired)) {
+            stopped++;
+        }
+        if (disposeStream(disposablePinDismissed)) {
+            stopped++;
+        }
+        if (disposeStream(disposableCarStatus)) {
+            stopped++;
+        }
+        if (disposeStream(disposableNfc)) {
+            stopped++;
+        }
+        if (disposeStream(disposableWarnings)) {
+            stopped++;
+        }
+        if (disposeStream(disposableError)) {
+            stopped++;
+        }
+        disposableConnectionStatus = null;
+        disposableVirtualKeys = null;
+        disposablePinRequired = null;
+        disposablePinDismissed = null;
+        disposableCarStatus = null;
+        disposableNfc = null;
+        disposableWarnings = null;
+        disposableError = null;
+        return stopped;
     }
 
     /**
@@ -441,6 +487,48 @@
 
 
     @ReactMethod
+    public void unsubscribe(String eventName, Promise promise) {
+        // JS passes the same event name it listens on. The promise resolves true when a live
+        // subscription for that stream was disposed, and false when the stream was never started,
+        // has already ended or been stopped, or the name (null included) matches no stream. The
+        // field is cleared so a later subscribe call starts a fresh subscription.
+        boolean wasActive = false;
+        if (CosmaEventEmitter.EventType.CAR_STATUS_EVENT.getName().equals(eventName)) {
+            wasActive = disposeStream(disposableCarStatus);
+            disposableCarStatus = null;
+        } else if (CosmaEventEmitter.EventType.CONNECTION_STATUS_EVENT.getName().equals(eventName)) {
+            wasActive = disposeStream(disposableConnectionStatus);
+            disposableConnectionStatus = null;
+        } else if (CosmaEventEmitter.EventType.ERROR_EVENT.getName().equals(eventName)) {
+            wasActive = disposeStream(disposableError);
+            disposableError = null;
+        } else if (CosmaEventEmitter.EventType.NFC_EVENT.getName().equals(eventName)) {
+            wasActive = disposeStream(disposableNfc);
+            disposableNfc = null;
+        } else if (CosmaEventEmitter.EventType.PIN_INPUT_DISMISS_EVENT.getName().equals(eventName)) {
+            wasActive = disposeStream(disposablePinDismissed);
+            disposablePinDismissed = null;
+        } else if (CosmaEventEmitter.EventType.PIN_INPUT_REQUIRED_EVENT.getName().equals(eventName)) {
+            wasActive = disposeStream(disposablePinRequired);
+            disposablePinRequired = null;
+        } else if (CosmaEventEmitter.EventType.VEHICLE_WARNINGS_EVENT.getName().equals(eventName)) {
+            wasActive = disposeStream(disposableWarnings);
+            disposableWarnings = null;
+        } else if (CosmaEventEmitter.EventType.VIRTUAL_KEYS_EVENT.getName().equals(eventName)) {
+            wasActive = disposeStream(disposableVirtualKeys);
+            disposableVirtualKeys = null;
+        }
+        promise.resolve(wasActive);
+    }
+
+    @ReactMethod
+    public void unsubscribeAll(Promise promise) {
+        // Stops every stream and resolves with how many subscriptions were still live, from 0 to
+        // 8.
+        promise.resolve(disposeAllStreams());
+    }
+
+    @ReactMethod
     public void updatePushToken(String updatedPushToken, Promise promise) {
         // Unlike the other calls, subscribeOn moves the subscription onto RxJava's io scheduler,
         // so the promise may be settled from an io thread.
